When the preview screen opens on the wrong picture or with nothing to show, the log says nothing about the shared store that carried the data. Reads from an empty store pass silently. So does an index that does not fit the stored items, or one that survives a clear and is reused with a new list. Please make these situations visible in the log, with enough numbers to tell them apart, and trace ordinary clears and index changes at a quieter level. No media item details should be logged, and every returned value must stay as it is.

SelectionStore is a mailbox between two screens: one side puts items, a selection and an index in, the other takes them out and clears. Today every accessor does its job without a word. getItems returns whatever the field holds, getCurrentIndex returns the number, and clear nulls the selection and the items. When the hand-off goes wrong, the symptom appears in the reader, and nothing records what the store held at that moment.

Three states deserve a record. The first is reading items when none are stored. The second is an index that does not fit the list beside it. The third is subtler: clear nulls two fields and leaves the index alone, so a caller that supplies a new list but forgets the index gets the previous preview's position. If that position happens to be in range, nothing fails and the user simply sees the wrong picture.

Take a store whose last preview used index 7, followed by a clear and then a list of 3 items with no new index. Under the present lines getCurrentIndex returns 7 and says nothing. Under the new lines it still returns 7, but a warning reads "Index 7 does not fit the 3 stored items, not set since the last clear: true". With a leftover index of 2 and a list of 5, the return value is still 2, and an info line says "Index 2 of 5 items was not set since the last clear".

The obvious alternative is to reset the index inside clear. I leave that alone, because it changes what getCurrentIndex returns afterwards, and a reader may rely on the surviving value. Clamping the index in the getter has the same drawback and would hide the mistake as well. The need here is to see the problem, so the new state feeds only the log: a flag that clear raises and setCurrentIndex lowers, and a running count of clears.

The count is there for the empty read. If getItems finds null with zero clears, probably nothing has been handed over yet in this process, for instance because the system restored the preview screen in a fresh one. If the count is above zero, an earlier reader has probably consumed the items already. Those two cases call for different fixes, and without the number they would produce the same log line. The comment beside the message words this as a likelihood, since a caller can also store null.

Levels follow how suspicious each state is. An index outside the list is a warning. An empty read is only info: KGImagePickerAlbumActivity tests the items for null and compares their size with the index before using an entry, so it treats both states as possible. It may therefore trigger these lines in the course of its own checks, which is acceptable for a diagnostic. Clears and index changes are routine and go out at fine, which the usual logging defaults suppress.

I use java.util.logging because it is part of the standard library and adds no dependency. The messages are built by concatenation and not with numbered placeholders, since a handler that prints the raw message would lose the values. Only counts, indexes and yes-or-no facts are written. A media item is never turned into text, as that could put file names or paths from a user's gallery into the log.

The diagnostics must not introduce a failure of their own. The index check needs the list's size, and reading the field twice would leave a gap in which a clear on another thread could cause a null dereference. I therefore copy the reference into a local first, and do the same in clear. When no items are stored, the index getter stays quiet, because the empty read of the items already has its own line. An empty list with index 0 does count as a misfit, which is right, as there is no entry to open.

The proxy checks stay first in each method. If the proxy takes over a call, the method returns before reaching the new lines, so nothing is logged, and neither the count nor the flag moves. I consider that correct: in that case the fields do not describe what happened either. Moving the logging ahead of the checks would report on state that the proxy may have bypassed.

A test can attach a handler to the logger named after the class and pin down the cases above: 7 against 3 items gives one warning, 2 against 5 after a clear gives one info record, and the same read after setCurrentIndex gives neither. It should also assert that the returned index and list are the ones stored, including null after a clear. As the instance is shared, the clear count carries over between tests, so a test should compare it with an earlier reading and not expect a fixed number.

@@ -14,8 +14,24 @@
 import gallery.album.AlbumListLoader;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SelectionStore {
+    /**
+     * Reports hand-offs that look wrong. Only counts, indexes and flags are written, never the
+     * media items themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectionStore.class.getName());
+
+    /**
+     * How often clear has run on this instance. Only used in log messages.
+     */
+    private int clearCount = 0;
+    /**
+     * True from clear until the next setCurrentIndex, while currentIndex still belongs to an
+     * earlier preview. Only used for logging; it never changes what a getter returns.
+     */
+    private boolean indexLeftOver = false;
     private AlbumListLoader selection;
     private List<MediaItem> items;
     /**
@@ -49,6 +65,11 @@
             if (result.isSupported)
                 return (List) result.result;
         }
+        if (this.items == null) {
+            // Zero clears usually means nothing has been handed over in this process yet; a higher
+            // count usually means an earlier reader has already consumed the items.
+            LOGGER.info("Items read while none are stored, clears so far: " + this.clearCount);
+        }
         return this.items;
     }
 
@@ -58,12 +79,34 @@
             if (result.isSupported)
                 return (Integer) result.result;
         }
+        // Checked through a local copy, so that a clear on another thread cannot make the
+        // diagnostics fail.
+        final List<MediaItem> stored = this.items;
+        if (stored != null) {
+            final int count = stored.size();
+            if (this.currentIndex < 0 || this.currentIndex >= count) {
+                LOGGER.warning("Index " + this.currentIndex + " does not fit the " + count
+                        + " stored items, not set since the last clear: " + this.indexLeftOver);
+            } else if (this.indexLeftOver) {
+                // In range, so nothing fails, but the position was chosen for another list.
+                LOGGER.info("Index " + this.currentIndex + " of " + count
+                        + " items was not set since the last clear");
+            }
+        }
         return this.currentIndex;
     }
 
     public void clear() {
         if ((SwordSwitches.switches6 != null) && SwordProxy.proxy0Arg(this, 583703236412983L).isSupported)
             return;
+        final List<MediaItem> dropped = this.items;
+        this.clearCount++;
+        LOGGER.fine("Clear " + this.clearCount + " drops "
+                + (dropped == null ? "no items" : dropped.size() + " items")
+                + ", selection present: " + (this.selection != null)
+                + ", index kept: " + this.currentIndex);
+        // The index outlives this call, so remember that it belongs to the preview that just ended.
+        this.indexLeftOver = true;
         // Only the store's own references are dropped; a reader that fetched these values earlier
         // still holds them.
         this.selection = null;
@@ -87,7 +130,10 @@
     public void setCurrentIndex(final int currentIndex) {
         if ((SwordSwitches.switches6 != null) && SwordProxy.proxy1Arg(currentIndex, this, 583698941445686L).isSupported)
             return;
+        LOGGER.fine("Index changes from " + this.currentIndex + " to " + currentIndex
+                + ", not set since the last clear: " + this.indexLeftOver);
         this.currentIndex = currentIndex;
+        this.indexLeftOver = false;
     }
 
     private static class InstanceHolder {
